The vehicle check point list lets an inspector leave a check point with neither yes nor no ticked. It also lets them answer no without writing a description. Nothing in the list can report this, and the unfinished rows look exactly like the finished ones. The screen therefore has to walk the list itself and can only give a generic message.

The list should be able to say whether every check point is complete and which one is the first that is not. On request, it should mark each incomplete row so the inspector can find it. The mark should disappear as soon as the row is completed.

The adapter keeps every answer in the model objects of the list it was given. A tap on the no or yes box sets isSelectNo and isSelectYes on the item and rebinds that row. The description watcher writes typed text back with setDescription. onBindViewHolder turns those fields into two box images and a description field that is shown or hidden. The result is that the caller's checkPointList always holds the current answers. What it lacks is any notion of whether an answer is finished.

Two states are unfinished. In the first, both flags are false. The bind's else branch draws this as two empty boxes, with nothing else to set it apart. In the second, isSelectNo is true and the description is null or blank. The field is visible, but it looks just as it does when the inspector simply has not reached it yet.

The screen builds the adapter with its checkPointList, so in principle it could scan the models. That would mean repeating the adapter's rules in a second place, such as no taking precedence in the bind, or blank text counting as no description. Even then it would have no means of marking the rows. The views are the adapter's.

I want one definition of "complete", and it should follow the bind's precedence exactly. The bind checks isSelectNo first. So a model with isSelectNo set is complete only when its description is non-null and non-blank after trim. Otherwise a model is complete exactly when isSelectYes is set. If a model somehow has both flags set, it is drawn as a no answer and is judged as one, so the highlight never contradicts what the boxes show. Trimming matches the watcher, which already stores whitespace-only text as an empty description.

The caller needs three operations. First, a validation call. It switches highlighting on, rebinds every row, and returns the position of the first incomplete row, or RecyclerView.NO_POSITION when there is none. The screen can then scroll to that position or go ahead with submitting. Second, a plain query that says whether anything is incomplete without changing how the rows look, for things like enabling a button. Third, a call that switches highlighting off again. None of these touch the existing constructor or the OnItemClickListener interface, so the activity's current construction keeps compiling and behaving as before.

I considered reporting each answer change through the existing OnItemClickListener so the screen could track completeness live. I would rather not start calling that callback from taps. The activity already implements onItemClick for its own reasons, and calling it on every tap could change what the screen does today. An explicit pull-style validation leaves the caller in control of when rows turn red.

For the look, the title turns red through Color.RED when a row is incomplete and highlighting is on. That covers unanswered rows, whose description field is hidden, so the title is the only place to mark them. For a no answer without text, the description field also gets setError with a short message. The visible field then carries an error icon right where the missing input belongs.

Restoring the title needs its original colours. The layout may define a ColorStateList rather than one colour, so I capture tvTitle.getTextColors() once in the view holder's constructor and put that back. Likewise setError(null) clears the field. Because views are recycled, the state has to be applied on every bind, in both directions. Otherwise a red title from one item would leak onto another.

The bind applies the validation state after the description text is set. By then the model's fields are final for that row. A tap on yes or no already rebinds the row through notifyItemChanged, so completing a row by tapping clears its mark with no extra work. I mend the comment on the listeners so it says the rebind refreshes the highlight too.

Typing is the harder case. Rebinding a row from inside its own watcher would call setText on the field being edited, which would fight the cursor and retrigger the watcher. So when highlighting is on, the watcher applies the validation state straight to its own holder after storing the text, using MyViewHolder.this and the model at getAdapterPosition(). I skip this when the position is RecyclerView.NO_POSITION. A holder not bound to an adapter row has nothing meaningful to show. The comment above the watcher gets a sentence explaining this.

An example makes the behaviour concrete. Take three check points. The first has isSelectYes true. The second has isSelectNo true and a null description. The third has both flags false. Today all three just render, the adapter can say nothing about them, and the screen sees one ticked yes, one ticked no with an empty field, and two empty boxes. With the new code, the validation call returns 1. After the rebind, the first title keeps its normal colour. The second title is red and its field shows the error. The third title is red.

Suppose the inspector then types "leak" into the second field. The watcher stores "leak", finds the model complete, restores the title colours and clears the error, all without a rebind. Running validation again now returns 2. Tapping yes on the third row rebinds it in normal colours, and the query reports nothing incomplete. If the inspector instead types three spaces into the second field, the watcher leaves its description null. The row stays incomplete and keeps its mark.

There are a few edge cases. An empty list validates to NO_POSITION and notifyItemRangeChanged(0, 0) is harmless. Validation rebinds visible rows, and setText on a focused field moves its cursor. That is acceptable because validation is meant to run on a submit attempt, not while typing. Before the first validation call the adapter looks exactly as it does today, because the field defaults to false and the bind then restores default colours and clears errors.

A test should pin down several things. First, the first-incomplete position for lists mixing yes rows, no rows with null, empty and blank descriptions, and unanswered rows. Second, the precedence rule: a model with both flags and a blank description counts as incomplete. Third, the query never switches highlighting on. Finally, a view-level test should check that a recycled holder loses its red title when it is rebound to a complete item, and that clearing validation restores the captured colours.

@@ -4,11 +4,15 @@
  * two flags on the item and rebinds the row with notifyItemChanged. onBindViewHolder then derives
  * the box images and the field's visibility from those flags. Text typed into the description is
  * stored by a watcher attached once per view holder. Because the list is held by reference, the
- * caller's list holds the answers.
+ * caller's list holds the answers. Once the caller asks for validation, rows that are unanswered,
+ * or answered no without a description, get a red title (and the latter an error on the
+ * description field) until they are completed or validation is cleared.
  */
 package com.norlemex.iswm.officialapp.ui.vehicle_check_point.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     private final ArrayList<TextWatcher> editTextListener = new ArrayList<>();
+    // Off until the caller validates; while on, every bind marks incomplete rows.
+    private boolean showIncompleteAnswers = false;
 
     public VehicleCheckPointDetailsAdapter(Context context, ArrayList<VehicleCheckPointModel> mainList, OnItemClickListener onItemClickListener) {
         this.mainList = mainList;
@@ -72,9 +78,13 @@
         // watcher also sees this change.
         holder.etDescription.setText(mainList.get(position).description);
 
+        // Applied on every bind, in both directions, so a recycled row never keeps the mark of
+        // the item it showed before.
+        applyValidationState(holder, mainList.get(position));
+
         // The listeners capture the bind-time position. Each click leaves exactly one of
         // isSelectNo and isSelectYes set, and the rebind then shows or hides the description
-        // field.
+        // field and refreshes the row's incomplete mark.
         holder.llNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +110,65 @@
         return mainList.size();
     }
 
+    /**
+     * Turns on marking of incomplete rows and rebinds every row so the marks show. A row is
+     * complete when it is answered no with a non-blank description, or otherwise answered yes.
+     * Returns the position of the first incomplete row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when every row is complete.
+     */
+    public int validateAnswers() {
+        showIncompleteAnswers = true;
+        notifyItemRangeChanged(0, mainList.size());
+        return findFirstIncompletePosition();
+    }
+
+    /**
+     * Reports whether any row is still incomplete without changing how the rows look.
+     */
+    public boolean hasIncompleteAnswers() {
+        return findFirstIncompletePosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns marking off again and restores every row to its normal look.
+     */
+    public void clearValidation() {
+        showIncompleteAnswers = false;
+        notifyItemRangeChanged(0, mainList.size());
+    }
+
+    private int findFirstIncompletePosition() {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (!isComplete(mainList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Follows the precedence of onBindViewHolder: a no answer wins over a yes answer, so a row
+    // drawn as no is judged as no.
+    private static boolean isComplete(VehicleCheckPointModel model) {
+        if (model.isSelectNo) {
+            return model.description != null && !model.description.trim().isEmpty();
+        }
+        return model.isSelectYes;
+    }
+
+    private void applyValidationState(MyViewHolder holder, VehicleCheckPointModel model) {
+        boolean markIncomplete = showIncompleteAnswers && !isComplete(model);
+        if (markIncomplete) {
+            holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+        if (markIncomplete && model.isSelectNo) {
+            holder.etDescription.setError("Please describe the problem");
+        } else {
+            holder.etDescription.setError(null);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(VehicleCheckPointModel model);
@@ -115,10 +184,14 @@
         public LinearLayout llYes;
         public ImageView ivYes;
 
+        // The title's colours from the layout, restored when a row is not marked incomplete.
+        final ColorStateList defaultTitleColors;
+
         MyViewHolder(View itemView) {
             super(itemView);
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            defaultTitleColors = tvTitle.getTextColors();
             llNo = (LinearLayout) itemView.findViewById(R.id.llNo);
             ivNo = (ImageView) itemView.findViewById(R.id.ivNo);
 
@@ -129,7 +202,8 @@
             // The watcher is added once per holder, not on every bind, so recycled views do not
             // pile up watchers. getAdapterPosition gives the row currently bound. Blank or
             // whitespace-only text is stored as an empty description, so clearing the field
-            // clears the earlier description.
+            // clears the earlier description. While validation is on, the row's mark is updated
+            // here directly, because rebinding the row would reset the text being typed.
             etDescription.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (!s.toString().trim().isEmpty()) {
@@ -137,6 +211,10 @@
                     } else if (mainList.get(getAdapterPosition()).description != null) {
                         setDescription(getAdapterPosition(), "");
                     }
+                    int position = getAdapterPosition();
+                    if (showIncompleteAnswers && position != RecyclerView.NO_POSITION) {
+                        applyValidationState(MyViewHolder.this, mainList.get(position));
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
